When the home page asks the app to scan a code, the scanned text always goes to a separate native result screen, and the page itself never hears back. The bridge callback of the scan call is kept but never answered. Pages that want to use the scanned text themselves, for example to look something up or fill in a field, have no way to get it.

A page should be able to ask for the result back by passing "callback" as the scan data. It should then receive the scanned text through the bridge callback, and no result screen should open. Any other data should keep today's behaviour.

If the scan is cancelled or camera access is refused, the page gets no reply in either mode. A leftover request should never be answered by a later scan.

Today the scan handler does one of two things. If the camera permission is missing, it asks for it under request code 1. If it is present, it starts ScanActivity under JUMP_TO_SCAN_ACTIVITY. In both branches it then stores the bridge callback in scanBackFunction. Nothing ever reads that field. onActivityResult takes the "scan" extra and always starts ScanResultActivity with it under "result". The JavaScript side therefore gets no answer, even though the bridge hands the fragment a callback that could carry one. The field looks like it was meant for exactly that, and the gap is that no path uses it.

I want the page to choose where the result goes. The scan handler already receives a data string that it ignores, so that string is the natural switch. When the page passes "callback", the fragment remembers this in a new boolean, scanResultToPage, next to the stored callback. When the scan comes back with RESULT_OK, the fragment calls scanBackFunction.onCallBack(msg) instead of starting ScanResultActivity. I expose the value as the public constant SCAN_MODE_CALLBACK. Page authors must spell it exactly, and other native code can refer to it.

I considered parsing the data as JSON, as jumpToBadgeBookListActivity does with Gson and BadgeWebBean. That would mean a new bean class in another package for one flag. A plain string comparison is enough and fits handlers like jumpToArticleDetail that use data as a raw string. I use SCAN_MODE_CALLBACK.equals(data) rather than data.equals(...), so a page that calls scan with no data gets false and keeps the old behaviour instead of throwing.

I also considered always answering the callback while still opening ScanResultActivity. That would change what every existing page sees: it would suddenly get a reply and also the native screen. Keeping the result screen as the default, and making callback mode an explicit opt-in, leaves today's pages untouched.

The callback has to be cleared once a scan call is settled. Otherwise one call could be answered by a later scan, or answered twice. In onActivityResult, any result carrying JUMP_TO_SCAN_ACTIVITY, whether OK or cancelled, ends the current call, so I clear the callback and the flag there through a small clearScanCallback helper. The denial branch of onRequestPermissionsResult also means no result will ever arrive, so it clears them as well, after the existing toast. The granted branch leaves them alone, because the scan that follows still needs them. A cancelled scan or a denial sends no reply to the page. That matches the current no-reply behaviour, and I state it in the field comment rather than inventing a failure value.

I guard the callback call with scanBackFunction != null. If the fragment's fields were lost between starting the scanner and the result arriving, the flag would also be false after recreation, so the result would fall back to ScanResultActivity rather than crash. onActivityResult runs on the main thread, which is where the bridge expects callbacks to be sent, so no thread hop is needed.

Some comments become wrong and need updating. The class header says the scan path ends in ScanResultActivity. The comment in initWebView says no handler invokes its callback. The onActivityResult comment says the scanned text is always passed on under "result". The scanBackFunction field comment should say when the callback is answered and when it is cleared. The stored-in-both-branches comment in the scan handler now also covers the new flag.

Here is an example. The page calls scan with data "callback", permission is already granted, and the code reads "ABC123". Today ScanResultActivity opens with result "ABC123" and the page's callback never fires. With the change, the page's callback receives "ABC123", no activity opens, and both fields are reset. If the page calls scan with data "{}" or with none, scanResultToPage is false and ScanResultActivity opens with "ABC123" exactly as now.

Nothing that MainActivity uses changes: the constructor, reload and onKeyDown stay as they are. The test that checks the first tab is a HomeFragment is unaffected. The other handlers, the request codes, the "scan" and "result" extra keys and the toast text all stay the same.

A test should cover a few cases. A RESULT_OK result under JUMP_TO_SCAN_ACTIVITY in callback mode should call the stored callback with the extra's text and start no activity. The same result without callback mode should still start ScanResultActivity with "result". A cancelled result should clear the callback, so a following OK result in default mode does not reach the old callback. A denied permission should also leave no callback behind.

@@ -4,7 +4,8 @@
  * loads the asset page and registers one handler per bridge name. Most handlers start an activity,
  * some passing the bridge data as an extra, and a few post EventBus messages instead. The scan
  * path runs through the camera permission check, onRequestPermissionsResult and onActivityResult,
- * and ends in ScanResultActivity. The fragment registers with EventBus in onCreate and unregisters
+ * and ends in ScanResultActivity, or, when the page asks for it with "callback", in the page's own
+ * bridge callback. The fragment registers with EventBus in onCreate and unregisters
  * in onDestroy, so an AvatarReloadBean posted in between reloads the page.
  */
 package com.jalnebex.ddlr.fragment;
@@ -64,8 +65,23 @@
 
     /**
      * Holds the bridge callback from the most recent scan call; each new scan call overwrites it.
+     * It is answered only when that call asked for the result to come back to the page, and it is
+     * cleared once the scan finishes, is cancelled or is refused camera access; in the last two
+     * cases the page gets no reply.
      */
     private CallBackFunction scanBackFunction;
+
+    /**
+     * True when the most recent scan call passed SCAN_MODE_CALLBACK as its data, so the scanned
+     * text goes back to the page instead of opening ScanResultActivity.
+     */
+    private boolean scanResultToPage;
+
+    /**
+     * Bridge data the page passes to scan to receive the scanned text through its callback; any
+     * other data keeps the default of showing ScanResultActivity.
+     */
+    public static final String SCAN_MODE_CALLBACK = "callback";
 
     /**
      * Request code for ScanActivity; onActivityResult acts only on results that carry this code
@@ -92,8 +108,9 @@
         // DOM storage is enabled so the page's scripts can use localStorage and sessionStorage.
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl("file:///android_asset/html/index.html");
-        // Each handler is looked up by the name the page passes to the bridge; none of the
-        // handlers here invokes its callback, so the page gets no reply from them.
+        // Each handler is looked up by the name the page passes to the bridge; apart from scan in
+        // callback mode, none of the handlers here invokes its callback, so the page gets no reply
+        // from them.
         webView.registerHandler("showBottom", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
@@ -133,8 +150,9 @@
                     startActivityForResult(intent, JUMP_TO_SCAN_ACTIVITY);
                 }
                 // Stored in both branches, after the permission request or after the activity
-                // start.
+                // start, together with whether the page wants the scanned text back.
                 scanBackFunction = callBackFunction;
+                scanResultToPage = SCAN_MODE_CALLBACK.equals(data);
             }
         });
 
@@ -270,13 +288,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both checks are needed: a cancelled scan or a result for another request code is
-        // ignored. The scanned text is read from the "scan" extra and passed on under the key
-        // "result".
+        // ignored. The scanned text is read from the "scan" extra and either returned to the page
+        // in callback mode or passed on to ScanResultActivity under the key "result".
         if (requestCode == JUMP_TO_SCAN_ACTIVITY && resultCode == Activity.RESULT_OK){
             String msg = data.getStringExtra("scan");
-            Intent intent = new Intent(getContext(), ScanResultActivity.class);
-            intent.putExtra("result", msg);
-            startActivity(intent);
+            if (scanResultToPage && scanBackFunction != null) {
+                // Callback mode: the page receives the scanned text and decides what to show.
+                scanBackFunction.onCallBack(msg);
+            } else {
+                Intent intent = new Intent(getContext(), ScanResultActivity.class);
+                intent.putExtra("result", msg);
+                startActivity(intent);
+            }
+        }
+        if (requestCode == JUMP_TO_SCAN_ACTIVITY) {
+            // A finished or cancelled scan ends this scan call, so a later scan starts afresh.
+            clearScanCallback();
         }
     }
 
@@ -292,8 +319,18 @@
                 startActivityForResult(intent, JUMP_TO_SCAN_ACTIVITY);
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.please_open_camera_permission), Toast.LENGTH_LONG).show();
+                // Without the camera no scan result will come, so the stored call is dropped.
+                clearScanCallback();
             }
         }
+    }
+
+    /**
+     * Forgets the pending scan call so that a later scan never answers an earlier page request.
+     */
+    private void clearScanCallback() {
+        scanBackFunction = null;
+        scanResultToPage = false;
     }
 
     @Override
